The blood glucose screen that converts to mg/dL tells the user the valid range is 1-9999 mg/dL, but it applies those limits to the number typed, which is in mmol/L. Low readings such as 0.8 are refused although they equal about 14.5 mg/dL, and an entry of 600 is accepted although it gives 10890 mg/dL.

Make the 1-9999 mg/dL range hold for the converted value, both when leaving the field and when calculating. The out-of-range alert should also give the limits in mmol/L, the unit being typed. Results for entries accepted both before and after must not change.

The screen takes a glucose value, multiplies it by 18.15 and labels the product mg/dL. A factor of that size is the one between mmol/L and mg/dL, so the number in the field is in mmol/L. The range check, however, calls comprobarCalculo(1,9999,glucosaSangre) with the typed number itself, and the alert then describes that same range as 1-9999 mg/dL. The limits and the value being compared with them are in different units. The text was probably carried over from the screen that converts the other way, where the typed value really would be in mg/dL.

The mismatch does harm at both ends. With 0.8 typed, glucosaSangre is below 1, so leaving the field raises the alert and pressing calculate writes "Hay errores en los datos introducidos.", although 0.8 × 18.15 is 14.52 mg/dL, well inside the range the alert itself quotes. With 600 typed, the check passes and the screen shows 10890.00 mg/dL, which is above the stated maximum of 9999. At the extreme, 9999 is accepted and comes out at roughly 181482 mg/dL.

The cheapest repair would be to correct the label so that it reads 1-9999 mmol/L. I don't want that, because it would make the text agree with the wrong limits: severe low readings under 1 mmol/L would still be refused, and absurdly high ones would still go through. The range in mg/dL is the sensible one and is what the user is already told, so the comparison is what has to move. Converting first and comparing the product with 1 and 9999 keeps those two numbers and makes them mean what the alert says.

Another way would be to leave the comparison on the typed value and divide the limits by 18.15. That gives about 0.0551 and 550.909, which would have to be rounded or computed in the condition, and it would hide the round figures the range is defined by. Comparing the converted value is simpler. Since both the focus listener and the calculate button now need the product, I put the multiplication in one small private method, so the check and the displayed result cannot use different arithmetic. It keeps the same double multiplication and cast to float as today.

The alert needs more than the old text, because a person typing mmol/L cannot easily tell what 1-9999 mg/dL allows. I add the equivalent in the typed unit, 0.06-550.90 mmol/L, and use one constant for both places that raise it. The figures are rounded inwards on purpose: 0.06 converts to about 1.09 and 550.90 to about 9998.8, so anyone who types a quoted limit is accepted. Rounding to the nearest would give 550.91, which converts to slightly over 9999 and would be refused. The quoted limits use a decimal point because that is what Float.parseFloat reads.

In the click handler I hold the converted value in a local variable and assign result only once the range check passes. Today result is written only for accepted entries, and it is a non-private field, so I prefer to keep that behaviour. The message for a rejected entry on calculate stays as it is. The alert for text that does not parse, such as an empty field on focus loss, still appears, now with the longer wording.

Entries between 1 and 550.90 are accepted before and after, and give the same output: 5 still gives 90.75 and 10 still gives 181.50. An existing test drives this activity with "10", so it should be unaffected. The intended differences are that entries from just above 0.055 up to 1 are now converted, and those above roughly 550.9 are now refused. Zero and negative entries remain out of range, since their product is below 1.

A test should pin both ends through the calculate button: 0.8 giving 14.52, 0.06 and 550.90 accepted, and 0.05, 550.91 and 600 producing the error text. Keeping 10 alongside them guards the ordinary case. The decimal separator in the output follows the default locale through DecimalFormat, so expected strings should allow for that. The comments that say the bound applies to the entered value also have to change, because they would otherwise describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Multiplies an entered blood glucose value by 18.15 and labels the result in mg/dL, the reverse
- * of the division by 18.15 in GlucosaSangConvIntActivity. The field is range-checked at 1–9999 on
- * focus loss, with a Crouton alert. The calculate button parses the text again, rechecks the range
- * and writes the result or an error message into the result TextView.
+ * of the division by 18.15 in GlucosaSangConvIntActivity. The entry is in mmol/L, and its mg/dL
+ * equivalent is range-checked at 1–9999 on focus loss, with a Crouton alert. The calculate button
+ * parses the text again, rechecks the range and writes the result or an error message into the
+ * result TextView.
  */
 package pad.med.lite.calculos;
 
@@ -32,6 +33,12 @@
 	private TextView cabecera_tv, texto1_tv, textounidades1_tv;
 	private EditText glucosaSangreet;
 	String unidad="mg/dL";
+	/**
+	 * Alert for an entry whose mg/dL equivalent is outside 1-9999. The mmol/L limits are those same
+	 * bounds divided by 18.15, rounded inwards so that both quoted values are accepted.
+	 */
+	private static final String AVISO_RANGO = "El valor Glucosa en sangre  está fuera de rango. \n"
+			+ " Rango válido: 1-9999 mg/dL (0.06-550.90 mmol/L)";
 	/**
 	 * Two fixed decimals with at least one integer digit, so 90.75 stays "90.75" and 90 becomes
 	 * "90.00".
@@ -63,12 +70,12 @@
             	if(hasFocus==false){
 	            		try{
 	            			float glucosaSangre = Float.parseFloat(glucosaSangreet.getText().toString());//medida
-		            		//Si error en el valor introducido
-		            		if(!comprobarCalculo(1,9999,glucosaSangre)){
-		              				Crouton.showText(GlucosaSangIntConvActivity.this, "El valor Glucosa en sangre  está fuera de rango. \n Rango válido: 1-9999 mg/dL", Style.ALERT);
+		            		//Si error en el valor introducido, una vez convertido a mg/dL
+		            		if(!comprobarCalculo(1,9999,convertirAMgDl(glucosaSangre))){
+		              				Crouton.showText(GlucosaSangIntConvActivity.this, AVISO_RANGO, Style.ALERT);
 								}
 	            		}catch(Exception ex){
-	            				Crouton.showText(GlucosaSangIntConvActivity.this, "El valor Glucosa en sangre  está fuera de rango. \n Rango válido: 1-9999 mg/dL", Style.ALERT);
+	            				Crouton.showText(GlucosaSangIntConvActivity.this, AVISO_RANGO, Style.ALERT);
 	            		}
             	}
             }
@@ -85,11 +92,12 @@
 				imm.hideSoftInputFromWindow(glucosaSangreet.getWindowToken(),0);//OCULTAR TECLADO
 						try{
 								float glucosaSangre = Float.parseFloat(glucosaSangreet.getText().toString());//medida
-								// The 1–9999 bound applies to the entered value before
-								// multiplication.
-								if(comprobarCalculo(1,9999,glucosaSangre)){
+								float glucosaMgDl = convertirAMgDl(glucosaSangre);
+								// The 1–9999 bound is in mg/dL, so it applies to the converted
+								// value and not to the mmol/L entry.
+								if(comprobarCalculo(1,9999,glucosaMgDl)){
 									// For example, 5 × 18.15 = 90.75, displayed as "90.75 mg/dL".
-									result=(float)(glucosaSangre*18.15);//Resultado
+									result=glucosaMgDl;//Resultado
 									tv.setText("El resultado es: "+df.format(result)+"\n "+unidad);
 								}else{
 									tv.setText("Hay errores en los datos introducidos.");
@@ -104,7 +112,11 @@
 	public void onResume() {
 		super.onResume();
 	}
-	//método que comprueba que el valor introducido esté dentro del rango válido
+	//método que convierte la glucosa introducida en mmol/L a mg/dL
+	private float convertirAMgDl(float glucosaSangre) {
+		return (float)(glucosaSangre*18.15);
+	}
+	//método que comprueba que el valor esté dentro del rango válido, en la misma unidad que el rango
 	private boolean comprobarCalculo(float rangoMenor, float rangoMayor,float valor) {
 		// Both bounds are inclusive, so a value equal to 1 or 9999 is accepted.
 		boolean correcto=true;//es válido
